The colour effect strip gives no lasting sign of which effect is currently applied. Cells only react while pressed, so once a finger lifts, every cell looks the same again, and nothing stops a recycled cell from showing a stale state. Tapping a cell should leave it marked as selected, with any previously marked cell cleared. Callers also need to set or clear the mark themselves, for example when restoring a saved effect, either by strip position or by effect index. The existing click listener must keep receiving the same views with the same tags and ids.

Today the adapter builds each cell once, when `convertView` is null. It gives the cell a 100dp square layout, the `fa_element_bg_selector` background and the caller's `viewItemClickListener`, and hands the listener straight to `setOnClickListener`. On every bind it sets the tag to the position. The Normal cell at position 0 swaps that tag for the string "normal_button", and effect cells get `setId(position-1)`. Nothing in the adapter remembers which cell the user chose. A selector background can show a pressed state during the touch, but the adapter never sets any state that outlasts the touch. So the strip cannot show which effect is live, and a caller restoring an effect has no way to mark it.

I want the mark to be the view's own selected state. `View.setSelected` is part of the platform and a state-list background reacts to it. `fa_element_bg_selector` probably already has, or can be given, a selected item. Whether it carries one still has to be checked in the drawable resources, but that belongs to resources, not to this class. Drawing the highlight in code, through `ImagesTextButton` or a second background, would duplicate what the selector is for.

The selection itself is kept as a position, in a new `mSelectedPosition` field. A public constant `NO_SELECTION` of -1 means nothing is marked. A position is what survives recycling. A view reference does not: the scroll view hands the same cell back for a different position, and a selected flag stored on the view would travel with it to the wrong effect. So on every bind, straight after `convertView.setTag(position)`, the cell gets `setSelected(position == mSelectedPosition)`. That marks the chosen position and also clears a mark that a recycled cell brought over from its previous position. With nothing selected, -1 never equals a bind position, so every cell is bound unselected. That is the state cells have today, since nothing sets it now.

Binding alone does not cover a selection change while cells are on screen. The base class probably has some refresh mechanism, but I would rather not depend on one I have not confirmed. The adapter is the only place cells are created, so it can keep every cell it makes in a `mCells` list. The list stays small because the strip recycles cells. `setSelectedPosition` then walks that list and sets each cell's selected state from the position the cell currently shows. A detached cell may also be updated, which is harmless because the next bind overwrites its state anyway.

To find which position a cell shows, I add `getPositionForView`. It reads the tag exactly as `getView` writes it: "normal_button" maps to 0, an `Integer` tag is the position itself, and anything else gives `NO_SELECTION`. This is the same tag scheme the click listener already relies on. Making it public also lets callers turn a clicked view into a position without repeating the tag check. In the loop I compare only when the target is not `NO_SELECTION`, so a stray view with an unknown tag can never match a cleared selection.

For taps I keep the caller's listener, but the cells no longer receive it directly. They get an internal `mCellClickListener`, which first marks the tapped position and then forwards the same view to `viewItemClickListener` if that is non-null. The caller still receives the original view with its tag and id untouched. By the time it runs, the strip already shows the new mark, so a caller that reads `getSelectedPosition` inside its handler sees the new value.

Passing a null listener to `setOnClickListener` today still makes the cell clickable. The internal listener is never null, so clickability is unchanged and only the null forward is skipped.

I considered leaving the marking entirely to the caller's listener, but every caller would then have to write the same tag handling. Auto-marking on tap is the behaviour the strip exists for. A caller that wants to undo the mark can still call `clearSelection` from its handler.

The setters check ranges. `setSelectedPosition` accepts 0 through `getCount() - 1` and treats anything else as a request to clear. `getCount()` already returns 0 when `mPages` is null, so with no pages any position clears. `setSelectedEffect` takes an index into `mPages`, the same number the listener sees as the view id, and maps it to `index + 1`. A null `mPages` or an index outside it clears. This saves callers from the off-by-one that the leading Normal cell introduces, which the existing comment on `setId(position-1)` spells out. `clearSelection` and `getSelectedPosition` round out the API.

Take three effects, so `getCount()` is 4. Under the present code, tapping the cell at position 2 (tag 2, id 1) calls the caller's listener and leaves every cell looking alike afterwards. Under the new code, the same tap sets `mSelectedPosition` to 2 and marks every tracked cell with tag 2, which is only the tapped one. It clears any other cell, then calls the caller's listener with that view, whose id is still 1.

Calling `setSelectedEffect(1)` gives the same position 2. Calling `setSelectedPosition(7)` or `setSelectedEffect(5)` clears the mark, because 7 is not below 4 and 5 is not below 3. If that tapped cell is later recycled for position 0, the bind sets its tag to 0 and then to "normal_button", and `0 == 2` is false, so it comes back unmarked.

Some things stay as they are. The tag, the id and the image and text of each cell are unchanged. So are `getItemWidth`, `getCount` and the creation-time styling. The caller's listener still runs for every tap. The existing test that binds the last position with a null parent still gets an `ImagesTextButton`, now unselected. The comment above the bind code lists what a reused cell has reset on each bind, so it gains the selected state. The class header comment gains a sentence on the mark.

A test should pin down several things. A freshly bound cell is unselected. `performClick` on a bound cell makes it selected and still calls the supplied listener with that view. Selecting another position clears the first cell. `setSelectedEffect(0)` marks the cell at position 1. The Normal cell can be selected with position 0. Rebinding a selected cell to a different position clears its mark. Out-of-range values leave nothing selected.

@@ -2,7 +2,9 @@
  * Feeds a recyclable horizontal scroll strip with 100dp square ImagesTextButton cells, one per
  * ColorFXDO effect plus a leading Normal cell. Each cell shows a preview image loaded from the
  * assets folder ei, named after the effect, with that name as its text. Every cell shares the
- * click listener passed in, which can tell cells apart by tag and id.
+ * click listener passed in, which can tell cells apart by tag and id. A tapped cell is marked as
+ * selected before that listener runs, and callers can also set or clear the mark by position or
+ * effect index; the mark follows the position when cells are recycled.
  */
 package com.solvalix.view.color;
 
@@ -22,6 +24,7 @@
 import com.solvalix.view.custom.ImagesTextButton;
 import com.raldefen.android.PSSolvalix.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ColorFXTapScrollViewAdapter extends RecyclableHorizontalScrollViewAdapter {
@@ -31,12 +34,73 @@
 	View.OnClickListener 	viewItemClickListener = null;
 	List<ColorFXDO>			mPages = null;
 	
+	// Position of the marked cell (0 is Normal), or NO_SELECTION when no cell is marked.
+	public static final int	NO_SELECTION = -1;
+	int						mSelectedPosition = NO_SELECTION;
+	// Every cell this adapter has created, so a selection change reaches cells already on screen.
+	List<ImagesTextButton>	mCells = new ArrayList<ImagesTextButton>();
+	
+	// Marks the tapped cell, then hands the same view on to the caller's listener.
+	View.OnClickListener	mCellClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int position = getPositionForView(v);
+			if (position != NO_SELECTION) {
+				setSelectedPosition(position);
+			}
+			if (viewItemClickListener != null) {
+				viewItemClickListener.onClick(v);
+			}
+		}
+	};
+	
 	public ColorFXTapScrollViewAdapter(Context context, List<ColorFXDO> effectes, View.OnClickListener listener) {
 		super();
 		
 		mContext = context;
 		mPages = effectes;
 		viewItemClickListener = listener;
+	}
+	
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+	
+	// Marks the cell at the given strip position; a position outside 0..getCount()-1 clears the mark.
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = NO_SELECTION;
+		}
+		mSelectedPosition = position;
+		
+		for (ImagesTextButton cell : mCells) {
+			cell.setSelected(position != NO_SELECTION && getPositionForView(cell) == position);
+		}
+	}
+	
+	// Marks the cell of the effect at this index in mPages, the same number the cell has as its id.
+	public void setSelectedEffect(int index) {
+		if (mPages == null || index < 0 || index >= mPages.size()) {
+			setSelectedPosition(NO_SELECTION);
+		} else {
+			setSelectedPosition(index + 1);
+		}
+	}
+	
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+	
+	// Reads back the position a cell shows from the tag set in getView.
+	public int getPositionForView(View view) {
+		Object tag = view.getTag();
+		if ("normal_button".equals(tag)) {
+			return 0;
+		}
+		if (tag instanceof Integer) {
+			return ((Integer)tag).intValue();
+		}
+		return NO_SELECTION;
 	}
 	
 
@@ -63,7 +127,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Cells are styled once when created; a reused convertView keeps its layout, listener and
-		// front image rect, and only its tag, image, text and, for effect cells, id are set below.
+		// front image rect, and only its tag, selected state, image, text and, for effect cells, id
+		// are set below.
 		if (convertView == null) {
 			int	w = DisplaySupport.dipToPx(mContext, 100);
 			LinearLayout.LayoutParams pa = new LinearLayout.LayoutParams(w, w);
@@ -73,7 +138,8 @@
 			convertView = new ImagesTextButton(mContext);
 			convertView.setLayoutParams(pa);
 			
-			convertView.setOnClickListener(viewItemClickListener);
+			convertView.setOnClickListener(mCellClickListener);
+			mCells.add((ImagesTextButton)convertView);
 			((ImagesTextButton)convertView).setBackgroundResource(R.drawable.fa_element_bg_selector);
 			((ImagesTextButton)convertView).setCoverTextcolor(Color.BLACK);
 			((ImagesTextButton)convertView).setTextPosition(4);
@@ -93,6 +159,9 @@
 		// The tag is the position, except that the Normal cell overwrites it with the string
 		// normal_button.
 		convertView.setTag(position);
+		// Mark the cell if its position is the selected one, and clear a mark a recycled cell
+		// carried over from the position it showed before.
+		convertView.setSelected(position == mSelectedPosition);
 		
 		if (position == 0) {
 			Bitmap element = ProjectUtil.getBitmapFromAssetsByName("ei/Normal.jpg", mContext);
